The rebate apply tests check the form's refusals only in one order: the orders message appears only when every field is empty, and the zone message only after the orders are chosen. Nothing shows that a complete role, account and zone still cannot be submitted without orders, or that an emptied zone is refused after orders are picked. The cancelled application is only checked as a line of text in the record list, never opened. I want these cases covered, and the steps that open the form and pick the orders shared between tests.

The first test does everything in one long sequence. It opens the rebate list and taps 申请返利. It opens RebateApplyActivity from the started intent, submits an empty form and expects 请选择充值订单. Then it picks both orders and fills the role name and account, leaving the zone empty, and expects 请输入区服. Finally it submits successfully, cancels from the detail, and checks that a fresh record list shows 已取消. The second test starts from the record list and never touches the apply form.

The refusal checks cover one path only. The orders message is checked only when the form is completely empty. That pins down that the form complains about orders before anything else when nothing is entered. It says nothing about a user who fills in 剑仙, 10086 and a zone first and forgets the orders. If validation later skips the order check whenever the role data is complete, or lets an order-less request reach the server, no assertion in the file notices. The zone check has a similar gap. It is exercised only on a field that was never filled, not on one that was filled and then emptied after the orders came back from RebateOrderActivity.

The end of the first test is also weak. After cancelling, it opens RebateApplyRecordActivity and asserts that 已取消 appears somewhere in it. That would pass even if the cancelled entry pointed at the wrong application, or if its detail still showed 审核中. The second test already opens a detail by tapping a status text in the record list, so doing the same for the cancelled entry follows the pattern the file already uses.

A second test that needs the apply form would have to repeat seven lines of setup and six of order picking. So I am pulling two helpers out of the first test. One opens the list, taps 申请返利 and returns the ActRebateApplyBinding. The other taps containerLayout, goes through RebateOrderActivity with 全选 and 完成(2), and checks that ￥296.0 comes back in amountText.

The existing open helper returns only the decor View. The apply form needs the activity itself for getBinding, so that helper cannot be reused there. The new form helper instead repeats its class-name check on the intent before calling TestApp.open with the typed class. Today a wrong start from 申请返利 would surface as a confusing failure inside TestApp.open or at getBinding. With the check, it fails with both class names in the message, the same as the other screens. This only tightens the test.

The order helper keeps the ￥296.0 assertion, so every test that picks orders also checks the returned total. Nothing the first test checked is lost; it now reaches the same assertions through the helpers.

The new test fills quantityInput, accountInput and zoneInput with 剑仙, 10086 and 星辰2服 before choosing any orders. It submits and expects 请选择充值订单. Under the present lines this form state is never submitted at all. Under the new lines it must give the orders message, and not 申请已提交 or a zone or role message.

The same test then picks both orders, sets the zone back to an empty string and submits. It expects 请输入区服. This shows that coming back from the order screen does not skip the zone check, and that the emptied field counts as missing. Then it sets 星辰2服 again, submits, expects 申请已提交, and opens the detail through the open helper. That detail must show 审核中 and 星辰2服.

I use a different zone than the first test so that the detail assertion cannot be satisfied by leftover state. setUp probably gives each test a fresh server through PaidTests.start, but the distinct value makes the assertion meaningful either way.

Toast ordering is an edge case. ShadowToast only reports the latest toast, so a submission that showed no toast would leave the previous text in place. The three expected texts in the new test are all different from each other. A silent submission therefore cannot pass by reusing the toast before it.

Setting the role fields before opening the order screen is different from the first test, which sets them afterwards. The form probably keeps its EditText contents while RebateOrderActivity is on top and returns its result. If it did not, the zone message would not appear and the final submission would fail, which is exactly the kind of regression worth catching.

At the end of the first test, I tap 已取消 in the fresh record list and open the started intent with the open helper. That checks it is RebateApplyDetailActivity. Then I assert that this detail shows 已取消 and 星辰1服. So for the cancelled application, the present lines only check that the text 已取消 exists in the list. The new lines also require that tapping it leads to a detail whose status is 已取消 and whose zone is the one entered earlier. I give that view its own name rather than reusing detail, because the earlier detail belongs to the activity before the cancel.

The second test stays as it is. The header comment describes the first test step by step and says only the open helper checks intents, so I am rewriting it. It will mention the reopened cancelled detail, the new refusal-order test and the form helper's intent check. The comment above the order picking moves into the helper's own comment, since the amount check now lives there.

@@ -2,10 +2,12 @@
  * Tests rebate applications against the stub server. The first test goes from the rebate list to
  * the apply form, where submitting is refused first for want of orders and then for want of a
  * zone. With both orders chosen and the role and zone filled in, the submission leads to a pending
- * detail, which is then cancelled and appears as 已取消 in the records. The second test opens a
- * failed application from the records, changes one prop in the edit dialog and expects it to be
- * pending again. The open helper checks that an intent names the expected activity before opening,
- * settling and laying it out.
+ * detail, which is then cancelled, appears as 已取消 in the records and opens again as cancelled.
+ * The second test fills in the role data first and expects the orders to be demanded all the same,
+ * then empties the zone after choosing orders and expects it to be demanded again. The third test
+ * opens a failed application from the records, changes one prop in the edit dialog and expects it
+ * to be pending again. The open helper and the apply form helper both check that an intent names
+ * the expected activity before opening it.
  */
 package com.teldavex.muyao.paid;
 
@@ -58,27 +60,41 @@
         return root;
     }
 
-    @Test
-    public void anApplicationNeedsOrdersAndAZoneThenCanBeCancelled() {
+    /** Opens the apply form from the rebate list, as a user reaches it, and returns its binding. */
+    private ActRebateApplyBinding openApplyForm() {
         View list = TestApp.open(RebateV1Activity.class).getWindow().getDecorView();
         TestApp.settle();
         TestApp.click(list, "申请返利");
         Intent applyIntent = TestApp.nextStarted();
+        // The form is needed as an activity for its binding, so the name is checked here as in open.
+        assertEquals(RebateApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
         RebateApplyActivity apply = TestApp.open(RebateApplyActivity.class, applyIntent);
         TestApp.settle();
-        ActRebateApplyBinding binding = apply.getBinding();
-        // With nothing filled in, the refusal names the orders, with 请选择充值订单.
-        binding.submitButton.performClick();
-        assertEquals("请选择充值订单", ShadowToast.getTextOfLatestToast());
+        return apply.getBinding();
+    }
 
-        // The order container opens RebateOrderActivity, where 全选 picks every order. 完成(2)
-        // confirms both, and their total returns to the form as ￥296.0.
+    /**
+     * Taps the order container, which opens RebateOrderActivity, where 全选 picks every order. 完成(2)
+     * confirms both, and their total must return to the form as ￥296.0.
+     */
+    private void chooseAllOrders(ActRebateApplyBinding binding) {
         binding.containerLayout.performClick();
         View orders = open(TestApp.nextStarted(), RebateOrderActivity.class);
         TestApp.click(orders, "全选");
         TestApp.click(orders, "完成(2)");
         TestApp.settle();
         assertEquals("￥296.0", binding.amountText.getText().toString());
+    }
+
+    @Test
+    public void anApplicationNeedsOrdersAndAZoneThenCanBeCancelled() {
+        ActRebateApplyBinding binding = openApplyForm();
+        // With nothing filled in, the refusal names the orders, with 请选择充值订单.
+        binding.submitButton.performClick();
+        assertEquals("请选择充值订单", ShadowToast.getTextOfLatestToast());
+
+        // Both orders are chosen, and their total of ￥296.0 comes back to the form.
+        chooseAllOrders(binding);
 
         // With the orders, role name and account filled in but no zone, the refusal moves on to
         // 请输入区服; adding the zone then lets the submission through.
@@ -106,6 +122,40 @@
         TestApp.settle();
         TestApp.layout(records);
         assertTrue(TestApp.shows(records, "已取消"));
+        // The cancelled entry must open its own detail, now 已取消 and still naming 星辰1服.
+        TestApp.click(records, "已取消");
+        View cancelled = open(TestApp.nextStarted(), RebateApplyDetailActivity.class);
+        assertTrue(TestApp.shows(cancelled, "已取消"));
+        assertTrue(TestApp.shows(cancelled, "星辰1服"));
+    }
+
+    @Test
+    public void theOrdersAreDemandedEvenWithTheRoleDataFilledIn() {
+        ActRebateApplyBinding binding = openApplyForm();
+        // Role name, account and zone are all there, yet without orders the refusal still names
+        // them with 请选择充值订单.
+        binding.quantityInput.setText("剑仙");
+        binding.accountInput.setText("10086");
+        binding.zoneInput.setText("星辰2服");
+        binding.submitButton.performClick();
+        assertEquals("请选择充值订单", ShadowToast.getTextOfLatestToast());
+
+        // Once the orders are chosen, emptying the zone again brings back 请输入区服, so coming back
+        // from the order screen does not skip the zone check.
+        chooseAllOrders(binding);
+        binding.zoneInput.setText("");
+        binding.submitButton.performClick();
+        assertEquals("请输入区服", ShadowToast.getTextOfLatestToast());
+
+        // With the zone filled in again the submission goes through, and the new detail is pending
+        // with that zone.
+        binding.zoneInput.setText("星辰2服");
+        binding.submitButton.performClick();
+        TestApp.settle();
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        View detail = open(TestApp.nextStarted(), RebateApplyDetailActivity.class);
+        assertTrue(TestApp.shows(detail, "审核中"));
+        assertTrue(TestApp.shows(detail, "星辰2服"));
     }
 
     @Test
